The space beside each dot in the banner indicator is fixed at 10 raw pixels per side. The dots therefore sit visibly closer together on dense screens than on coarse ones, and a screen that wants a tighter or wider row cannot have it. Let the owner of an indicator choose that space in pixels, before or after the pages are known. Dots already showing should move at once and the highlighted one should stay highlighted. The choice should outlast a rebuild of the row. Negative values should be ignored, and indicators that choose nothing must look as they do today.

Every dot gets its layout parameters inside the loop that builds the row, and the horizontal margins there are the literal 10 on the left and 10 on the right. Nothing feeds that number in. Neither a subclass nor the code that owns the indicator can influence it short of walking the child views afterwards and rewriting their parameters, and that work would be lost the next time the row is built.

The number is also in raw pixels. On a 160 dpi screen, 10 pixels equals 10 dp, but at 480 dpi it is only about 3.3 dp. So the same indicator looks airy on one device and cramped on another, and the caller has no way to compensate. The need is for one adjustable value that replaces the literal.

I keep the unit as pixels and the default at 10. Treating the default as dp would arguably be nicer, but it would shift every existing indicator on every screen that is not 160 dpi, and nobody who merely uses the class has asked for that. A caller who wants density-aware spacing can convert a dimension and pass the result. The setter's comment states the unit, and also that neighbouring dots end up twice the value apart, because each one contributes a margin on its own side.

An abstract getter alongside the two drawable getters would match the existing pattern, but it would break subclasses: PointIndicatorView extends HintView and would stop compiling until it supplied one. It would also tie spacing to the subclass, while the choice probably belongs to whoever places the indicator on a screen. RollPagerView takes a HintView through setHintView, so an ordinary public setter on the base class works for any indicator handed to it. I add a matching getter so that a caller can read the value in force.

Timing matters most for the setter. It can be called before any row exists, when count is still 0 and the dots array is still null. Looping up to count covers this without a separate null check, since the body never runs. The value simply waits in the field, and the build loop picks it up when the dots are created. Because the field is not reset there, the same value applies to later rebuilds too.

When dots are already present, the setter gives each of them fresh layout parameters, and setLayoutParams asks for a new layout pass by itself. Calling onScrolled again to achieve the same thing would be wrong: rebuilding would throw away the current highlight. Replacing only the parameters leaves the backgrounds and the current index alone, so the highlighted dot stays where it is. Both the build loop and the setter get their parameters from one small helper, so the two paths cannot drift apart.

Take four dots. At present each carries 10 on both sides, so neighbours are 20 pixels apart and margins use 80 pixels of the row. With the new lines and no call to the setter, the helper produces 10, 0, 10, 0 and the result is identical. After setDotMargin(4), neighbours are 8 pixels apart and the margins take 32 pixels in all, whether the call comes before or after the dots are built.

A negative value would pull the dots over one another, so I ignore it and keep the previous margin instead of throwing. A cosmetic setting should not bring a screen down. Zero is allowed, because a drawable may well carry its own transparent border. Passing the value already in force returns early and avoids a pointless layout pass. The top and bottom margins stay at 0, since vertical placement is a separate question. The class comment also needs a sentence, because it describes an order of calls that the new setter does not have to follow.

A test should pin down the default first: after building a row without touching the setter, every child has left and right margins of 10. It should then set 4 before building and expect 4 on each child, and set 4 after building with the third dot selected and expect both the new margins and the same highlighted dot. Building a second time should still give 4. Finally, -1 should leave the margin unchanged, and a call on a fresh indicator with no dots should pass without an exception.

@@ -2,7 +2,9 @@
  * Draws a row of dot indicators for a paged banner and highlights one of them. onScrolled must run
  * first: it rebuilds one ImageView per page, fetches both drawables from the subclass and selects
  * dot 0. setCurrent then moves the highlight by swapping backgrounds, relying on the dots array,
- * count and current index that onScrolled set up.
+ * count and current index that onScrolled set up. setDotMargin is free of that order: it may run
+ * before onScrolled or after it, moves the dots that exist without rebuilding them, and its value
+ * is kept for every later rebuild.
  */
 package com.didi.onecar.component.banner.singlecard.bannerrollpager;
 
@@ -17,7 +19,11 @@
  * 圆点指示器.
  */
 public abstract class HintView extends LinearLayout implements PageScrollListener {
+    /** Space on each side of a dot, in pixels, unless setDotMargin chooses another. */
+    private static final int DEFAULT_DOT_MARGIN = 10;
+
     private ImageView[] dots;
+    private int dotMargin = DEFAULT_DOT_MARGIN;
     private int count = 0;
     private int current = 0;
     private Drawable normalDrawable;
@@ -29,6 +35,32 @@
 
     public HintView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the space kept free on the left and on the right of every dot. Neighbouring dots are
+     * therefore twice this value apart. Dots that already exist are moved at once and the
+     * highlighted one stays highlighted.
+     *
+     * @param marginPx the space on each side in pixels; negative values are ignored
+     */
+    public void setDotMargin(int marginPx) {
+        // A negative margin would make the dots overlap, so the previous one is kept.
+        if (marginPx < 0 || marginPx == dotMargin) {
+            return;
+        }
+        dotMargin = marginPx;
+        // Before the first onScrolled count is 0, so the missing dots array is never touched.
+        for (int i = 0; i < count; i++) {
+            dots[i].setLayoutParams(createDotLayoutParams());
+        }
+    }
+
+    /**
+     * Returns the space on each side of a dot, in pixels.
+     */
+    public int getDotMargin() {
+        return dotMargin;
     }
 
     @Override
@@ -59,9 +91,7 @@
         normalDrawable = getNormalDrawable();
         for (int i = 0; i < count; i++) {
             dots[i] = new ImageView(getContext());
-            LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            params.setMargins(10, 0, 10, 0);
-            dots[i].setLayoutParams(params);
+            dots[i].setLayoutParams(createDotLayoutParams());
             dots[i].setBackgroundDrawable(normalDrawable);
             addView(dots[i]);
         }
@@ -82,6 +112,16 @@
         current = currentPosition;
     }
 
+    /**
+     * Builds the layout parameters of one dot from the current margin. Each dot needs its own
+     * instance.
+     */
+    private LayoutParams createDotLayoutParams() {
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.setMargins(dotMargin, 0, dotMargin, 0);
+        return params;
+    }
+
     public abstract Drawable getNormalDrawable();
 
     public abstract Drawable getSelectedDrawable();
